Cluster leaders are chosen by greedy max-min scattering, and the distance between two solutions is always the Hamming count over the masked discrete variables. When those variables are integer-coded with an ordinal meaning, Hamming treats a step from 1 to 2 the same as a jump from 1 to 9. The leaders can then be no more spread out than a random pick among equally distant candidates. The manager should let the caller choose between Hamming, Manhattan and Euclidean distance for the scattering. Hamming stays the default so existing runs behave exactly as they do today.

Today greedyScatteredSubsetSelectionD does a classic max-min selection. It puts bestSolIndex first, keeps nn_distances aligned with indices_left, and repeatedly takes the unselected solution whose nearest selected solution is farthest away. Both places that fill nn_distances call calculateSubHammingDistance directly: the initial fill against the first selected solution, and the update against each newly added one. So the only notion of spread is "how many masked variables differ". The values themselves never matter, only whether they are equal.

That is a real limitation for integer decision variables. The population is an int[][], and the mask entries address columns after subtracting offsetC. Nothing forces those columns to be binary, and an integer variable with values 0 to 9 is perfectly plausible. Under Hamming, every candidate that differs from the selected set in the same number of positions looks equally far away. The tie rule, lowest position in indices_left, then decides, and that order is just a leftover of the swap-with-last removal. The leaders that come out can sit right next to each other in value space.

The class already declares an int field named distanceMeasure. It has no initialiser, and the selection code never consults it. It was probably meant for exactly this. I want to give it a meaning rather than invent a parallel mechanism. I define three public int constants, HAMMING_DISTANCE = 0, MANHATTAN_DISTANCE = 1 and EUCLIDEAN_DISTANCE = 2, and initialise the field to HAMMING_DISTANCE. Choosing 0 for Hamming matters. Any code in the package that touches the field without setting it still gets Hamming, because an int field defaults to 0 anyway.

The manager is created elsewhere in the program with the no-argument constructor. So I add an explicit no-argument constructor that delegates to a new one taking the measure, plus getDistanceMeasure and setDistanceMeasure. The constructor and the setter validate their argument in a private checkDistanceMeasure. That check follows the file's existing way of failing: print a blank line, an "Error:" line naming the bad value, two more newlines, then System.exit(0). I considered throwing IllegalArgumentException. But the class already ends the program on a bad clusterCount and on arrays of unequal length, and a second failure style would be odd.

The core of the change is a dispatch method, calculateSubDistance, with the same parameter list as calculateSubHammingDistance. It switches on distanceMeasure and returns a double. nn_distances is already a double array and the comparisons are already on doubles, so nothing else in the selection loop has to change type. The Hamming branch returns the int from calculateSubHammingDistance, widened to double. That is exactly the value the current lines store, because today the int is assigned straight into a double slot. With the default measure, every nn_distances entry, every comparison and every tie is bit-for-bit what it is now. The random dimension draw also stays untouched, so the random number stream is not shifted either.

The two new measures follow the shape of calculateSubHammingDistance: the same full-array length check with the same message, the same loop over indexesC, and the same offsetC shift. calculateSubManhattanDistance sums absolute differences. I accumulate in a long and cast one operand to long before subtracting. Otherwise a difference between Integer.MAX_VALUE and a negative value would wrap around in int arithmetic. calculateSubEuclideanDistance sums squared differences in double and returns the square root.

One could argue the square root is pointless for max-min selection, since it is monotone and does not change which candidate is farthest. But the method is public. A caller that compares distances against something, for example the lists handed to sortIndexByDistance, should get a true Euclidean value, so I keep the root.

There is also a default branch in the switch. The field is package-private, so it can still be assigned directly without going through the setter. The default branch calls checkDistanceMeasure, which exits, and then returns 0 only to satisfy the compiler. For the same reason I run checkDistanceMeasure at the top of greedyScatteredSubsetSelectionD, right after the existing size check. That way a bad value stops the program before any selection work starts, not in the middle of the distance loop.

Here is a small example. Take pop = {{0,0},{0,9},{0,1}}, dVarsInMask = {0,1}, offsetC = 0, clusterCount = 2 and bestSolIndex = 0. Solution 0 is selected first. indices_left[0] is overwritten with the last entry, so the first two positions hold 2 and 1. Under Hamming, nn_distances[0] is the distance from {0,1} to {0,0}, which is 1. nn_distances[1] is the distance from {0,9} to {0,0}, which is also 1. The scan keeps index 0 on the tie, so solution 2 is picked and the result is {0,2}. Under MANHATTAN_DISTANCE the same two entries are 1 and 9, solution 1 wins and the result is {0,1}. EUCLIDEAN_DISTANCE gives sqrt(1) = 1 and sqrt(81) = 9, with the same outcome. The Hamming result is the one today's code produces, so constructing the manager without arguments keeps it.

A second check shows that the new measures do not break the "distance to nearest selected" invariant. Add a fourth solution {0,8} and ask for three leaders under Manhattan. After {0,9} joins, the update loop computes |8 - 9| = 1 for {0,8}, which replaces its earlier 8 because the minimum is kept. {0,1} keeps its 1 against {0,0}. The remaining tie resolves by position, as documented. The update still compares only against the newly added solution and keeps the minimum, so the logic is independent of which measure supplies the value.

I deliberately leave calculateSubHammingDistance and calculateHammingDistance as they are. The program calls calculateSubHammingDistance directly when it computes distances to cluster leaders before sorting them with sortIndexByDistance. That call keeps returning Hamming counts, so the feature affects only how leaders are scattered. I note this in the task rather than silently change the assignment step. I also add a sentence to the Javadoc of calculateSubHammingDistance saying it is the HAMMING_DISTANCE measure. I update the method comment and the max-min comment in the selection so they mention the configured measure. sortEquidistant still only regroups exactly-zero distances, and zero means identical masked values under all three measures, so its comment stays true.

Tests should pin down several things. The default constructor and HAMMING_DISTANCE produce identical results to today's implementation for a fixed random seed, since the random dimension draw still happens. The three-solution example yields {0,2} under Hamming and {0,1} under both Manhattan and Euclidean. calculateSubManhattanDistance gives the correct value for Integer.MAX_VALUE against Integer.MIN_VALUE without overflow. The offsetC shift is honoured by the new measures exactly as by Hamming, for example mask entry 12 with offsetC 10 reading column 2. An unknown measure passed to the constructor or the setter ends the program with the error line rather than falling back silently.

@@ -5,10 +5,59 @@
 
 public class SubsetClusterManager {
 
-	int distanceMeasure;
+	/** Counts the masked variables whose values differ. */
+	public static final int HAMMING_DISTANCE = 0;
+	/** Sums the absolute differences of the masked variables. */
+	public static final int MANHATTAN_DISTANCE = 1;
+	/** Square root of the summed squared differences of the masked variables. */
+	public static final int EUCLIDEAN_DISTANCE = 2;
+
+	/**
+	 * Distance measure used by greedyScatteredSubsetSelectionD. Hamming is the default, so a
+	 * manager created without arguments behaves as before.
+	 */
+	int distanceMeasure = HAMMING_DISTANCE;
+	
+	public SubsetClusterManager()
+	{
+		this( HAMMING_DISTANCE );
+	}
+	
+	/**
+	 * @param distanceMeasure One of HAMMING_DISTANCE, MANHATTAN_DISTANCE or EUCLIDEAN_DISTANCE
+	 */
+	public SubsetClusterManager( int distanceMeasure )
+	{
+		setDistanceMeasure( distanceMeasure );
+	}
+	
+	public int getDistanceMeasure()
+	{
+		return distanceMeasure;
+	}
+	
+	/**
+	 * Selects the measure used when scattering cluster leaders. Unknown values end the program.
+	 */
+	public void setDistanceMeasure( int distanceMeasure )
+	{
+		checkDistanceMeasure( distanceMeasure );
+		this.distanceMeasure = distanceMeasure;
+	}
+	
+	private void checkDistanceMeasure( int measure )
+	{
+		if( measure != HAMMING_DISTANCE && measure != MANHATTAN_DISTANCE && measure != EUCLIDEAN_DISTANCE ){
+			System.out.println("\n");
+			System.out.println("Error: unknown distance measure " + measure + " for SubsetClusterManager.");
+			System.out.println("\n\n");
+			System.exit(0);
+		}
+	}
 	
 	/**
 	 * returns a list of diverse clusterCount indexes from this set
+	 * Distances between solutions follow the configured distance measure (Hamming by default).
 	 * @param pop	solutions
 	 * @param dVarsInMask 
 	 * @param clusterCount How many population members to be returned
@@ -20,8 +69,8 @@
 	{
 	
 		// Greedy max-min selection. The best solution goes first, then each round adds the
-		// unselected solution whose nearest selected solution is farthest away. Ties go to the
-		// lowest position in the unselected list.
+		// unselected solution whose nearest selected solution is farthest away under the
+		// configured distance measure. Ties go to the lowest position in the unselected list.
 		int number_of_points = pop.length;
 		int number_of_dimensions = dVarsInMask.length;
 		int number_to_select = clusterCount;
@@ -35,6 +84,9 @@
 	        	System.out.println("\n\n");
 			System.exit(0);
 	    	}
+
+		// The field is package-private, so it is checked again before any work is done.
+		checkDistanceMeasure( distanceMeasure );
 
 		int[] result = new int[number_to_select];
 		
@@ -75,7 +127,7 @@
 		for ( i = 0; i < number_of_points-number_selected_so_far; i++ ){
 			// nn_distances[i] belongs to indices_left[i], and both arrays are kept aligned from
 			// here on.
-			nn_distances[i] = calculateSubHammingDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
+			nn_distances[i] = calculateSubDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
 		}
 
 		// Add the remaining (number_to_select-1) points:
@@ -103,7 +155,7 @@
 			for (i=0; i<number_of_points-number_selected_so_far; i++){
 				// Only the newly added solution is compared, and keeping the minimum makes each
 				// entry the distance to the nearest selected solution.
-				double value=calculateSubHammingDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
+				double value=calculateSubDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
 				if (value<nn_distances[i])
 					nn_distances[i]=value;
 			}
@@ -114,6 +166,27 @@
 	}
 	
 	
+	/**
+	 * Distance between two solutions over the masked variables, using the configured distance
+	 * measure. Mask entries are shifted by offsetC as in calculateSubHammingDistance.
+	 */
+	public double calculateSubDistance( int[] indexesC, int offsetC, int[] sol1, int[] sol2 )
+	{
+		switch( distanceMeasure ){
+			case HAMMING_DISTANCE:
+				return calculateSubHammingDistance(indexesC, offsetC, sol1, sol2);
+			case MANHATTAN_DISTANCE:
+				return calculateSubManhattanDistance(indexesC, offsetC, sol1, sol2);
+			case EUCLIDEAN_DISTANCE:
+				return calculateSubEuclideanDistance(indexesC, offsetC, sol1, sol2);
+			default:
+				// Ends the program; the return only satisfies the compiler.
+				checkDistanceMeasure( distanceMeasure );
+				return 0;
+		}
+	}
+	
+	
 	public int calculateHammingDistance( int[] sol1, int[] sol2 )
 	{
 		int hDist=0;
@@ -134,7 +207,7 @@
 	
 	/**
 	 * Counts differences only at masked variables, but the length check applies to the full
-	 * arrays.
+	 * arrays. This is the HAMMING_DISTANCE measure and the default for calculateSubDistance.
 	 */
 	public int calculateSubHammingDistance( int[] indexesC, int offsetC, int[] sol1, int[] sol2 )
 	{
@@ -154,6 +227,49 @@
 		return hDist;
 	}
 
+	
+	
+	/**
+	 * Sums the absolute differences at masked variables, so values that lie far apart count
+	 * more than neighbouring ones. The length check applies to the full arrays.
+	 */
+	public long calculateSubManhattanDistance( int[] indexesC, int offsetC, int[] sol1, int[] sol2 )
+	{
+		long mDist=0;
+		
+		if(sol1.length != sol2.length){
+			System.out.println(" Strings of unequal lenght. Cannot calculate distance.");
+			System.exit(0);
+		}
+		
+		for(int i=0; i<indexesC.length; i++){
+			// Widened to long so the difference of two extreme int values cannot overflow.
+			mDist += Math.abs( (long) sol1[indexesC[i]-offsetC] - sol2[indexesC[i]-offsetC] );
+		}
+		
+		return mDist;
+	}
+	
+	/**
+	 * Euclidean distance over the masked variables. The length check applies to the full
+	 * arrays.
+	 */
+	public double calculateSubEuclideanDistance( int[] indexesC, int offsetC, int[] sol1, int[] sol2 )
+	{
+		double squaredSum=0;
+		
+		if(sol1.length != sol2.length){
+			System.out.println(" Strings of unequal lenght. Cannot calculate distance.");
+			System.exit(0);
+		}
+		
+		for(int i=0; i<indexesC.length; i++){
+			double diff = (double) sol1[indexesC[i]-offsetC] - sol2[indexesC[i]-offsetC];
+			squaredSum += diff*diff;
+		}
+		
+		return Math.sqrt(squaredSum);
+	}
 	
 	
 	public int[] sortIndexByDistance(double[] distances, double[] obj  )
